The sports ticker tests can pass while the ticker reads a game wrongly. Every game in the test feed has the same two teams, so a name taken from another game looks right. No test ever expects an actual away name, and several sports, dates and statuses in the feed are never checked. The test for settings that leave tags out never asks about pregame at all. Make mix-ups between home and away, or between one game and the next, fail the tests, and check both final and pregame when no status is read. Keep every existing check.

The tests exist to pin how SportsTicker turns a game node into a SportsScore, so what matters is which wrong readings they would let through. Today there are quite a few. The fault is in the test data and the assertions, not in anything I know to be wrong in the ticker, and it has to be cured there.

The root cause is the game helper. It takes a sport, a status and a date, but writes the two team names itself, so all three games of the first test carry an identical home node and an identical away node. A home name that leaked from the first game into the second or third would be the same text as the correct one. Even with more assertions on names, that fixture could not tell the games apart.

The assertions make it worse. The first test checks one name, the home name of the first game. Nothing there asks for an away name, and the only away check is the assertNull in the second test, where the tag is deliberately left out. A ticker that never filled in the away name would satisfy both tests, and one that read the home node for both sides would still satisfy the first.

Dates have the same gap. The second game carries "2026-12-17", but only the first game's date is compared after formatting, against "Dec 13". If a ticker reformatted just the first game and handed the second through as "2026-12-17", today's test would stay green. With the new check the second game must read "Dec 17", so the raw text fails. The third game's "tonight" still covers the value that does not parse.

A name example shows the same thing. Suppose the away name is read from the home node. Under the present lines the second game would return its home team for both sides and nobody asks. Under the new lines that game is Comets against Pilots, so the away name would come back as "COMETS" where "PILOTS" is expected, and the test fails. A correct reading gives "COMETS" for home and "PILOTS" for away, both upper-cased.

I want the helper to take the home and away names as parameters, which lets each call say which teams play. The alternative of deriving names from the sport inside the helper would be shorter at the call sites, but then the expected values would no longer be readable in the test itself. Six plainly different names in the first feed are easy to follow, and no name appears on two sides or in two games.

With distinct teams in place, the first test can check all six names, the sport of the third game, and the number of scores. The count matters because access by index only proves there are at least three results; a duplicated or stray fourth entry would pass unnoticed. The sport map in this test holds a single entry, so the third sport should stay as its upper-cased text just as the second does, and the comment beside those checks should speak of both.

The third game also lacks one status check. It is asked whether it is pregame, and the lower-case "pregame" rightly gives false, but nobody asks whether it is final. Adding that closes the case where a status matching neither text is treated as finished. The existing checks on the other two games stay exactly as they are.

The second test has a quieter weakness. It feeds a single game with the status "Final", gives only the final match text, and of the two status flags asserts only that the game is not final. The file's own description says that tags left out read as null or false, yet pregame is never examined. Merely adding a pregame check on that game would be weak, since its status could not match a pregame text anyway, and no such text is configured.

So the second feed should hold two games, one "Final" and one "Pregame", with both match texts in the settings and still no status tag. Now each flag would be true for one of the games if the status were read regardless of the missing tag. Both flags are asserted false for both games, along with a null away name and a null date. I prefer a loop for those four checks because the expectation is identical for each game, while the sport and home name differ and are better stated separately.

There are limits I should respect. I only call the SportsScore getters these tests already use. The feed still has no score or time nodes, and I do not want to guess what the ticker returns for a node that is absent. The upper-casing of the away name is probably the same as for the home name, since the file describes names in general as upper-cased; that is the one expectation here which the present assertions do not already support for a configured tag, and it should be confirmed by running the tests.

The comments need to follow. The helper's comment says every game has the same two teams, which becomes false, and the remark in the second test mentions only the final match text. The opening description should also say why the teams differ, so that nobody later simplifies the feed back to one shared pair. Nothing outside these tests is affected, because the helper is private and the settings are only those sent to the ticker here.

@@ -1,6 +1,7 @@
 /*
  * Runs SportsTicker requests against a MockWebServer feed of game nodes and checks how each
- * SportsScore is read. Names are upper-cased, and the sport is looked up in sport_name_map. Final
+ * SportsScore is read. Every game has its own two teams, so a name from the wrong node or the wrong
+ * game shows up. Names are upper-cased, and the sport is looked up in sport_name_map. Final
  * and pregame come from matching the status text. The date is reformatted only when it parses with
  * format_in. A second test shows that tags missing from the settings read as null or false.
  */
@@ -31,20 +32,24 @@
 public class SportsTickerTest {
 
     /**
-     * Every game has the same two teams and no score or time nodes.
+     * One game node. The caller names both teams, so that each game can have its own. There are no
+     * score or time nodes.
      */
-    private static String game(String sport, String status, String date) {
-        return "<game><sport>" + sport + "</sport><home>Giants</home><away>Eagles</away><status>" + status
-                + "</status><date>" + date + "</date></game>";
+    private static String game(String sport, String home, String away, String status, String date) {
+        return "<game><sport>" + sport + "</sport><home>" + home + "</home><away>" + away + "</away><status>"
+                + status + "</status><date>" + date + "</date></game>";
     }
 
     @Test
     public void sportNamesAreMappedAndStatusesMatched() throws Exception {
         MockWebServer server = new MockWebServer();
+        // No team plays twice, so mixing up home and away, or two games, gives a wrong name.
         // The statuses differ on purpose: "Final/OT" is more than the final match text, and
         // "pregame" differs from the pregame text only in case. "tonight" isn't a date.
-        server.enqueue(new MockResponse().setBody("<scores>" + game("nfl", "Final/OT", "2026-12-13")
-                + game("nba", "Pregame", "2026-12-17") + game("nhl", "pregame", "tonight") + "</scores>"));
+        server.enqueue(new MockResponse().setBody("<scores>"
+                + game("nfl", "Giants", "Eagles", "Final/OT", "2026-12-13")
+                + game("nba", "Comets", "Pilots", "Pregame", "2026-12-17")
+                + game("nhl", "Otters", "Foxes", "pregame", "tonight") + "</scores>"));
         server.start();
         try {
             // Shared prefix for each tag setting, so every field is shown in the list view.
@@ -59,11 +64,19 @@
             Delivery<List<SportsScore>> delivery = new Delivery<>();
             List<SportsScore> scores = delivery.await(ticker.getFeedRequest(delivery, delivery));
 
-            // "nfl" is upper-cased to NFL, which the map turns into Football. NBA has no entry, so
-            // it stays as it is.
+            assertEquals(3, scores.size());
+            // "nfl" is upper-cased to NFL, which the map turns into Football. NBA and NHL have no
+            // entry, so they stay as they are.
             assertEquals("Football", scores.get(0).getSport());
             assertEquals("NBA", scores.get(1).getSport());
+            assertEquals("NHL", scores.get(2).getSport());
+            // Each game keeps its own teams, on their own sides.
             assertEquals("GIANTS", scores.get(0).getHomeName());
+            assertEquals("EAGLES", scores.get(0).getAwayName());
+            assertEquals("COMETS", scores.get(1).getHomeName());
+            assertEquals("PILOTS", scores.get(1).getAwayName());
+            assertEquals("OTTERS", scores.get(2).getHomeName());
+            assertEquals("FOXES", scores.get(2).getAwayName());
             // "Final/OT" counts as final although it isn't exactly "Final".
             assertTrue(scores.get(0).isFinal());
             assertFalse(scores.get(0).isPregame());
@@ -71,9 +84,11 @@
             assertEquals("Dec 13", scores.get(0).getDate());
             assertTrue(scores.get(1).isPregame());
             assertFalse(scores.get(1).isFinal());
+            assertEquals("Dec 17", scores.get(1).getDate());
             // "pregame" in lower case doesn't match "Pregame". The unparseable "tonight" is passed
             // through unchanged.
             assertFalse(scores.get(2).isPregame());
+            assertFalse(scores.get(2).isFinal());
             assertEquals("tonight", scores.get(2).getDate());
         } finally {
             server.shutdown();
@@ -83,25 +98,34 @@
     @Test
     public void tagsLeftOutOfTheSettingsReadAsNothing() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("<scores>" + game("nfl", "Final", "2026-12-13") + "</scores>"));
+        server.enqueue(new MockResponse().setBody("<scores>"
+                + game("nfl", "Giants", "Eagles", "Final", "2026-12-13")
+                + game("nba", "Comets", "Pilots", "Pregame", "2026-12-17") + "</scores>"));
         server.start();
         try {
             // Only sport and home_name are set. There is no map and no game_status tag, though
-            // status_match_final is given.
+            // status_match_final and status_match_pregame are given.
             SportsTicker ticker = (SportsTicker) Feature.newFeature(JsonParser.parseString("{'id':8,'type':17,'settings':{"
                     + "'feed':'" + server.url("/scores.xml") + "','item_name':'game','status_match_final':'Final',"
+                    + "'status_match_pregame':'Pregame',"
                     + "'sport':{'node_name':'sport'},'home_name':{'node_name':'home'}}}").getAsJsonObject());
             Delivery<List<SportsScore>> delivery = new Delivery<>();
-            SportsScore score = delivery.await(ticker.getFeedRequest(delivery, delivery)).get(0);
+            List<SportsScore> scores = delivery.await(ticker.getFeedRequest(delivery, delivery));
 
+            assertEquals(2, scores.size());
             // With no map entry, the sport is just the upper-cased text.
-            assertEquals("NFL", score.getSport());
-            assertEquals("GIANTS", score.getHomeName());
-            assertNull(score.getAwayName());
-            assertNull(score.getDate());
-            // No status tag is read, so the game isn't final even though its status text is
-            // "Final".
-            assertFalse(score.isFinal());
+            assertEquals("NFL", scores.get(0).getSport());
+            assertEquals("NBA", scores.get(1).getSport());
+            assertEquals("GIANTS", scores.get(0).getHomeName());
+            assertEquals("COMETS", scores.get(1).getHomeName());
+            for (SportsScore score : scores) {
+                assertNull(score.getAwayName());
+                assertNull(score.getDate());
+                // No status tag is read, so neither game is final or pregame even though the status
+                // texts are "Final" and "Pregame".
+                assertFalse(score.isFinal());
+                assertFalse(score.isPregame());
+            }
         } finally {
             server.shutdown();
         }
